The slideshow fragment's loading code is harder to read than the work it does. It looks up the same list view several times, schedules main-thread callbacks with empty bodies, wraps a single null check in a multi-way construct, and fills in a mutable URL from two branches. Anyone changing how photos are shown has to work out which of these steps matter. Please simplify this so that each step has a visible purpose and nothing is repeated. Users must notice no difference: same feed, photo order, starting photo, paging and behaviour on refresh or when the view is gone.

The success callback does three real things: it stores the photos sorted by urlPhoto, it creates or refreshes the adapter, and it attaches snapHelper to the list. Around these sit steps that contribute nothing. One handler posts an empty lambda with a delay of 1000, and a second posts another empty lambda at once. Both land on the main looper, run and do nothing. A reader naturally suspects a timing workaround and hesitates to touch the code nearby, which is the real cost of leaving them in.

The repeated lookups are the second source of noise. The callback already holds the view with id recycler_slideshow in pRecycler, yet it searches the hierarchy for the same id again when it attaches the snap helper. Nothing between the two searches replaces the fragment's view, because assigning an adapter and scrolling do not do that, so both give the same object. onViewCreated has the same habit: it calls requireView() and searches once for the layout manager and once for the scroll listener, although the framework hands it that very view as a parameter.

I could extract a helper that finds the list and call it from both methods. I decide against it, because the two situations differ: in onViewCreated the view certainly exists, while in the callback it may already be gone, hence view?. A shared helper would have to be nullable and would push needless safe calls into the setup code. One local in each method removes the duplication and keeps that distinction plain.

The null case deserves care. If the view is gone when a response arrives, pRecycler is null, the adapter assignment and the scroll are skipped, and attachToRecyclerView receives null, which makes the helper let go of any list it still holds. It would be tempting to wrap everything in a non-null block, but that would drop this detach. So I keep passing the nullable pRecycler to the helper, outside the adapter branch, and the sorted photos are still stored whether or not there is a view.

The when has a single branch testing response != null and no else, so it is an if with an extra level of nesting. As an example, take a first response holding "b.jpg" then "a.jpg" with a "position" extra of 1. Today the list is stored as "a.jpg", "b.jpg", a PhotoAdapter is set, the list scrolls to 1, a second lookup feeds the snap helper and two empty callbacks are queued. Afterwards the stored order, the adapter and the scroll to 1 are identical, with one lookup and nothing queued. With a null response, both forms skip the block and go straight to stopRefreshing().

For the URL, the present code declares a mutable variable and assigns it once in each branch. Using the if as an expression lets it be a val and makes it obvious that there is exactly one choice. I keep the explicit String type, because the builder is probably Java code and the declared type is what makes a null fail right there today. I also leave getInstance(activity) inside each branch rather than hoisting it above isGenericApp(context): sharing it would save little and would alter the order of calls.

Once the empty callbacks are gone, the Looper import that served them goes too. The comments on ordering, first response versus refresh, and snapping remain true and stay beside the code they explain. The class keeps its no-argument constructor, which PhotosActivity relies on when it builds PhotosFragment2().

Since this is meant to preserve behaviour, a test should pin down what could slip: a first response creates the adapter and opens at the requested position, a second one keeps the same adapter instance, and a null response leaves the list untouched while refreshing still stops. A test that idles the main looper will find two fewer messages there, so it is worth checking that none counts them.

@@ -8,7 +8,6 @@
 package app.photo.fragments
 
 import android.os.Bundle
-import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -60,14 +59,12 @@
         // and onDestroyView.
         val errorView = requireView().findViewById<TextView>(R.id.photos_error)
         errorView.visibility = View.GONE
-        var url: String
         // The generic app asks for the generic photo feed; a city build passes its own code_ws
         // string to get that city's photos.
-        if (CityHelper.isGenericApp(context)) {
-            url = WebserviceUrlBuilder.getInstance(activity).genericPhotosUrl
+        val url: String = if (CityHelper.isGenericApp(context)) {
+            WebserviceUrlBuilder.getInstance(activity).genericPhotosUrl
         } else {
-            url = WebserviceUrlBuilder.getInstance(activity).getPhotosUrl(context?.getString(R.string.code_ws))
-
+            WebserviceUrlBuilder.getInstance(activity).getPhotosUrl(context?.getString(R.string.code_ws))
         }
 
 
@@ -78,32 +75,24 @@
             url, PhotosParser(),
             object : XMLGenericRequest.CustomListener<Photos?> {
                 override fun onResponse(response: Photos?) {
-                    when {
-                        response != null -> {
-                            // Ordered by image path so a refresh keeps a stable order: "a.jpg"
-                            // comes before "b.jpg" whatever order the server used.
-                            photos = response.photos.sortedBy { it.urlPhoto }
-                            val pRecycler = view?.findViewById<RecyclerView>(R.id.recycler_slideshow)
-                            // The first response creates the adapter and jumps to the requested
-                            // photo; later refreshes only notify it, keeping the user's position.
-                            if (pRecycler?.adapter == null) {
-                                pRecycler?.adapter = PhotoAdapter()
-                                // PhotosActivity opens the slideshow at the photo tapped in the grid.
-                                pRecycler?.scrollToPosition(activity?.intent?.getIntExtra("position", 0) ?: 0)
-                            } else {
-                                pRecycler?.adapter?.notifyDataSetChanged()
-                            }
-
-                            // Makes each fling settle on a single photo; attaching to the list it
-                            // already holds does nothing.
-                            snapHelper
-                                    .attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.recycler_slideshow))
-                            android.os.Handler(Looper.getMainLooper())
-                                    .postDelayed({ }, 1000)
-
-                            android.os.Handler(Looper.getMainLooper()).post { }
+                    if (response != null) {
+                        // Ordered by image path so a refresh keeps a stable order: "a.jpg"
+                        // comes before "b.jpg" whatever order the server used.
+                        photos = response.photos.sortedBy { it.urlPhoto }
+                        val pRecycler = view?.findViewById<RecyclerView>(R.id.recycler_slideshow)
+                        // The first response creates the adapter and jumps to the requested
+                        // photo; later refreshes only notify it, keeping the user's position.
+                        if (pRecycler?.adapter == null) {
+                            pRecycler?.adapter = PhotoAdapter()
+                            // PhotosActivity opens the slideshow at the photo tapped in the grid.
+                            pRecycler?.scrollToPosition(activity?.intent?.getIntExtra("position", 0) ?: 0)
+                        } else {
+                            pRecycler?.adapter?.notifyDataSetChanged()
                         }
 
+                        // Makes each fling settle on a single photo; attaching to the list it
+                        // already holds does nothing.
+                        snapHelper.attachToRecyclerView(pRecycler)
                     }
                     // Arrêter l'animation du Swipe Refresh
                     stopRefreshing()
@@ -180,13 +169,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pRecycler = view.findViewById<RecyclerView>(R.id.recycler_slideshow)
 
         /**
          * Horizontal, not reversed: the first photo is at the left edge.
          */
-        requireView().findViewById<RecyclerView>(R.id.recycler_slideshow).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        pRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_slideshow).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        pRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Reports a page only when the offset is a whole number of screen widths. With a
                 // width of 1080, an offset of 2160 lands exactly on a page, the first visible item
